The soul client tests repeat the same steps by hand. Resetting the player's yaw and pitch is written out in two tests. The middle click at 200, 120 appears three times as a press and release pair. Reading an entity's name tags is a stream filter spelled out three times, and a vertex's colour is unpacked field by field twice. Each copy must be kept in sync by hand, and the repetition hides what each test asserts. The tests should say these things once. Every existing check must stay, and the empty-tag checks should report which tags were drawn when they fail.

The file has three tests built on the same client harness. Two of them drive the player's view, click, and inspect what a frame drew. These steps are written inline every time. Looking straight ahead is two calls, `cliente.f_91074_.m_146922_(0.0F)` and `cliente.f_91074_.m_146926_(0.0F)`. They appear in the level-up test before the tracking-start tick and again in the stranger test. The middle click is `cliente.clickMouse(2, 200, 120)` followed by `cliente.releaseMouse(2, 200, 120)`. It appears twice in the first test (select, then the second click after the sleep) and once in the second test.

Reading the tags drawn for one mob is also repeated. One place uses a filter-map-toList chain over `cliente.nameTagsDrawn`. Two places use a `noneMatch` with the same `t.entity() == x` predicate. The colour checks build `new int[] {v.r, v.g, v.b, v.a}` and the same array for `arista` by hand.

None of this is wrong today, but it is fragile. The screen point 200, 120 only works because the ally stands at 0.5, 2.5 and the player looks at yaw 0, pitch 0. If either changes, three click pairs and two view resets must all be found and changed together. The second test even has a comment pointing back at "the same screen point the first test used", which is a sign the coupling is implicit. The repeated predicates also bury the intent. The reader must parse a stream to see "the tags for this mob".

I will add four small private helpers next to the existing `capaTranslucida` and `matarCon`. `mirarAlFrente()` sets yaw and pitch to 0. `clicCentral()` presses and releases button 2 at 200, 120. `etiquetasDe(Mob)` returns the list of tag texts recorded for that entity. A static `rgba(BufferBuilder.Vertex)` returns the four colour channels as an array. These follow the file's existing pattern of small private helpers with a one-line Javadoc, written in the same Spanish naming.

I considered a single `mirar(float, float)` so the later `m_146922_(180.0F)` turn could go through it too. That call only sets yaw and leaves pitch as it is. Routing it through a helper that also writes pitch would quietly add a write the test does not make today. The 180 turn therefore stays as written, and only the two identical reset pairs become `mirarAlFrente()`. The Javadoc of `mirarAlFrente` now explains why the view matters. It is shortened so it no longer describes the two calls by hand, while keeping the note that the turn to 180 removes the tag.

The tag checks are where the refactor sharpens rather than just shortens. `assertTrue(cliente.nameTagsDrawn.stream().noneMatch(t -> t.entity() == aliado), ...)` becomes `assertEquals(List.of(), etiquetasDe(aliado), ...)`. The two are logically equivalent. `noneMatch` on the entity predicate is true exactly when the filtered list is empty, and `etiquetasDe` applies that same filter before mapping to text. Mapping cannot change the size, so the pass/fail condition is identical. The difference is on failure. Today a stray tag produces only "expected true", while the new form prints the unexpected tag texts, such as a lingering "Nvl 9". The positive check `assertEquals(List.of("Nvl 9"), ...)` keeps the same expected value and now reads through the helper. All messages stay word for word.

For colours, `assertArrayEquals(new int[] {191, 229, 255, 140}, rgba(cuerpo.get(0)), ...)` compares the same four values in the same order as before. `assertArrayEquals(new int[] {0, 195, 255, 140}, rgba(caja.get(0)))` does the same for the edge. This removes the locals `v` and `arista`, which existed only to be unpacked. The Alpha 140 comment stays directly above the body's colour check. The "edges get their own colour" comment stays above the edge check.

Take the stranger test as an example. Today, if the client drew a tag "Nvl 4" for `ajeno`, `noneMatch` returns false and the failure says only that a condition was false. With the helper, `etiquetasDe(ajeno)` returns `["Nvl 4"]` and the assertion shows expected `[]` against actual `[Nvl 4]`. In the passing case the filtered list is empty and both forms pass. In the first test, after the turn to 180 and a frame, the list for `aliado` is expected empty as before.

Ordering and timing do not move. The two clicks around `Thread.sleep(200)` stay on either side of the sleep. The translucent count of 24 is still read right after the first click, and the lines layer after that. Each `partida.tick()` and `cliente.renderWorld(0.0F)` call stays where it is. `clicCentral` calls exactly the press and release the tests called, with the same button and coordinates.

The stranger test's comment about the shared screen point is reworded to say the click lands where the first test's ally is selected. It no longer speaks of the inline call, and it keeps the "marcado" expectation. The third test, about the capture's particle flight, uses none of these steps and stays untouched. No new import is needed, since `List`, `Mob` and `BufferBuilder` are already imported.

@@ -49,6 +49,28 @@
         aliado.m_7327_(cerdo);
     }
 
+    /** Resets the client player's yaw and pitch to 0; the level tag depends on the mob being looked at. */
+    private void mirarAlFrente() {
+        cliente.f_91074_.m_146922_(0.0F);
+        cliente.f_91074_.m_146926_(0.0F);
+    }
+
+    /** A middle click (button 2), pressed and released at screen point 200, 120, where the mob at 0.5, 2.5 is seen. */
+    private void clicCentral() {
+        cliente.clickMouse(2, 200, 120);
+        cliente.releaseMouse(2, 200, 120);
+    }
+
+    /** The texts of the name tags the client has recorded as drawn for this mob. */
+    private List<String> etiquetasDe(Mob mob) {
+        return cliente.nameTagsDrawn.stream().filter(t -> t.entity() == mob).map(t -> t.text().getString()).toList();
+    }
+
+    /** A vertex's colour as red, green, blue and alpha, to compare in one assertion. */
+    private static int[] rgba(BufferBuilder.Vertex v) {
+        return new int[] {v.r, v.g, v.b, v.a};
+    }
+
     @Test
     void j28_elClienteSigueNivelYDuenoYDibujaElAlmaTranslucida() throws InterruptedException {
         // The soul starts at level 7 with 9 experience already stored, which is why one kill later
@@ -73,39 +95,34 @@
         partida.tick();
         assertEquals(8, GestorAlmasCliente.obtenerNivel(aliado));
         aliado.m_6034_(0.5, 64, 2.5);
-        // The player's yaw and pitch are reset before the frame because the level tag depends on
-        // the ally being looked at; the turn to 180 further down removes the tag.
-        cliente.f_91074_.m_146922_(0.0F);
-        cliente.f_91074_.m_146926_(0.0F);
+        // The player looks straight ahead again before the frame; the turn to 180 further down
+        // removes the tag.
+        mirarAlFrente();
         partida.tick();
         assertEquals(9, GestorAlmasCliente.obtenerNivel(aliado), "StartTracking's message 9");
 
         List<BufferBuilder.Vertex> cuerpo = capaTranslucida(aliado);
         assertEquals(24, cuerpo.size(), "the model box, redrawn in the translucent layer");
-        BufferBuilder.Vertex v = cuerpo.get(0);
         // Alpha 140 is 0.55 of 255 (140.25) cut to an integer.
-        assertArrayEquals(new int[] {191, 229, 255, 140}, new int[] {v.r, v.g, v.b, v.a}, "white tinted blue, alpha 0.55");
+        assertArrayEquals(new int[] {191, 229, 255, 140}, rgba(cuerpo.get(0)), "white tinted blue, alpha 0.55");
         // Exactly one tag for this ally, and its text carries the level the client stored, 9.
-        assertEquals(List.of("Nvl 9"), cliente.nameTagsDrawn.stream().filter(t -> t.entity() == aliado).map(t -> t.text().getString()).toList());
+        assertEquals(List.of("Nvl 9"), etiquetasDe(aliado));
 
         // A middle click (button 2) over the ally selects it; the translucent count staying 24
         // right after shows the box does not add vertices to that layer.
-        cliente.clickMouse(2, 200, 120);
-        cliente.releaseMouse(2, 200, 120);
+        clicCentral();
         assertEquals(24, capaTranslucida(aliado).size(), "the selection box keeps its own line layer");
         List<BufferBuilder.Vertex> caja = cliente.renderWorld(0.0F).drawnVertices("lines");
         assertEquals(24, caja.size(), "the selection box's 12 edges, tinted by the same wrapper");
-        BufferBuilder.Vertex arista = caja.get(0);
         // The edges get their own colour, but the same alpha 140 as the body.
-        assertArrayEquals(new int[] {0, 195, 255, 140}, new int[] {arista.r, arista.g, arista.b, arista.a});
+        assertArrayEquals(new int[] {0, 195, 255, 140}, rgba(caja.get(0)));
         Thread.sleep(200);
-        cliente.clickMouse(2, 200, 120);
-        cliente.releaseMouse(2, 200, 120);
+        clicCentral();
 
         cliente.f_91074_.m_146922_(180.0F);
         partida.tick();
         cliente.renderWorld(0.0F);
-        assertTrue(cliente.nameTagsDrawn.stream().noneMatch(t -> t.entity() == aliado), "not looked at: no tag at all");
+        assertEquals(List.of(), etiquetasDe(aliado), "not looked at: no tag at all");
 
         // A name tag renames it; the client keeps its stored level until the death's removal.
         aliado.m_6593_(Component.m_237113_("Nvl 3"));
@@ -126,15 +143,13 @@
         // The packet pairs the mob's id with a random owner UUID, so the owner is not the client
         // player; the level and two flags are sent as given.
         CanalRed.CANAL.send(PacketDistributor.PLAYER.with(() -> jugador), new PaqueteSincronizarAlmaCliente(ajeno.m_19879_(), UUID.randomUUID(), 4, false, false));
-        cliente.f_91074_.m_146922_(0.0F);
-        cliente.f_91074_.m_146926_(0.0F);
+        mirarAlFrente();
         partida.tick();
         cliente.renderWorld(0.0F);
-        assertTrue(cliente.nameTagsDrawn.stream().noneMatch(t -> t.entity() == ajeno), "no level tag for a stranger's soul");
-        // The middle click lands on the same screen point the first test used to select its ally;
+        assertEquals(List.of(), etiquetasDe(ajeno), "no level tag for a stranger's soul");
+        // The middle click lands on the same screen point that selects the first test's ally;
         // here no message containing "marcado" may follow.
-        cliente.clickMouse(2, 200, 120);
-        cliente.releaseMouse(2, 200, 120);
+        clicCentral();
         assertTrue(cliente.f_91074_.receivedMessages.stream().noneMatch(m -> m.text().getString().contains("marcado")));
     }
 
